A media representation can carry several meta resources, but only the first one is used. The rest are noted in the debug log and dropped. When the first one lacks a title, year or short description that a later one has, the item shows its bare name, an empty year or an empty description, although the server sent the text. Later meta resources should supply whichever of these three texts is still missing, in the order they arrive. Anything the first one provides must win, and a malformed later one must never stop an item from being built.

The main constructor hands `metaList[0]` to `readMetaData`, and when `metaList.size > 1` it writes a debug line and moves on. Whatever the second and later meta resources contain never reaches the item. The log message shows that this situation is expected, but nothing is done with the data.

The loss shows up in three texts. `readMetaData` sets `year`, the title and `shortDescriptionText` from the "data" map of the block it receives. If that map has no title, the title is set to null and the getter shows `name` instead. A missing year is stored as null in the same way, and so is a missing short description.

Take an item named "harbour-01" with two meta resources. The first has the data `{"year": "2014", "short_description": {"value": "A storm"}}`, and the second has `{"year": "2015", "title": {"value": "Harbour"}}`. Today `title` gives "harbour-01", because the first block clears the title and the second is never opened. With the change `title` gives "Harbour", while the year stays "2014" and the short description stays "A storm", because the first block already supplied both.

The simplest idea is to call `readMetaData` once for every entry in `metaList`, but that gives the wrong result. The method assigns all three fields unconditionally once it has a data map, so a second block without a short description would erase the one from the first. In the example above, "A storm" would be lost and the year would become "2015".

There is a second reason to leave `readMetaData` as a single call. It is open, and both `ChannelMedia` and `ProgramMedia` override it and call super. Calling it repeatedly would also run their own parsing once per block, and they probably assign their fields just as unconditionally. I therefore keep the first block on the existing path and give later blocks a private method, `supplementMetaData`, which touches only the three texts held by this class. Fields read by subclasses still come from the first block alone.

Filling gaps requires knowing that a text is missing, and for the title that is not possible at present. The `title` getter returns `name` when its backing field is null, and the backing field can be reached only inside the accessors. A check such as `title == null` elsewhere in the class would never be true, so the gap would go unnoticed. I move the stored value into a private `titleText`, which follows the pattern `shortDescriptionText` already sets.

With that, `title` becomes a read-only property with the same fallback to `name`. Its setter is already private, so no code outside the class can be assigning to it, and readers still get a `String?` computed by the same rule. The assignments in the three constructors and in `readMetaData` have to go to `titleText` instead.

The merging rule is that the earliest value wins. `supplementMetaData` walks the later blocks in list order and assigns each field only while it is null. It returns as soon as all three are present, so a complete first block means that no later block is opened at all. If a second and a third block both have a title and the first has none, the title of the second is used.

I treat only null as missing. A first block with `{"title": {"value": ""}}` gives an empty title today, and it keeps doing so even if a later block has a longer one. An empty string is something the server sent on purpose, as far as this code can tell, and reinterpreting it would alter results that nobody asks to have altered.

Failure handling needs care, because later blocks are harmless today however broken they are. In this class a missing property surfaces as a `RepresentationException`, as the constructor's own handling of "title" shows. If a second block has no "data" property, reading it without protection would make the constructor throw for an item that is built without trouble now. `laterMetaData` therefore catches that exception, logs a warning and gives null, and the loop goes on to the next block. A "data" value that is not a map also gives null, through the safe cast.

The year raises a similar question. `readMetaData` casts it with `as String?`, which fails with a `ClassCastException` when the server sends a number. I leave that alone for the first block, since the strictness there is existing behaviour. For later blocks I use `as? String`, so `{"year": 2015}` in a second block counts as no year and the item is still built.

Title and short description are both nested maps with a "value" entry, and now two methods need to read them. I put that lookup into a small helper, `metaText`, which goes through `stringMap` as the present lines do. Both paths then agree on what a usable text is: a nested "value" that is not a String counts as absent, whether it comes from the first block or a later one.

One interaction deserves mention. The constructor also reads a plain "title" property from the representation before it looks at meta resources. A first block with a data map but no title still discards that value, as today, and then a later block can supply the title. If none does, the getter falls back to `name`, exactly as it does for an item with a single meta block. When the first block's "data" is not a map, the plain title survives and later blocks do not replace it.

A test should pin down the two-block example above, checking title, year and short description together, since that covers both filling and precedence. It should also cover a second block without "data" followed by a third with a title, expecting the title from the third and no exception. A numeric year in a later block should leave `yearString` empty. Finally, an item with a single meta block that lacks a title should still show its name, which guards the move to `titleText`.

@@ -1,6 +1,8 @@
 /*
  * Turns a HAL media representation into a media item: the main constructor reads name, title, the
- * first meta resource, access entries and devices, and keeps the raw links in pendingLinks. Those
+ * meta resources, access entries and devices. The first meta resource is read by readMetaData, and
+ * later ones only supply a year, title or short description that is still missing. The constructor
+ * also keeps the raw links in pendingLinks. Those
  * links take effect only when init() hands them to setLinks, which routes each one by rel into the
  * poster, similar, view and cast form fields. The link and name constructors build bare items with
  * view LINK.
@@ -45,11 +47,12 @@
 
     val name: String
     /**
-     * The getter falls back to name whenever the stored title is null.
-     */
-    var title: String? = null
-        get() = if (field != null) field else name
-        private set
+     * The getter falls back to name whenever titleText is null, so only titleText tells whether a
+     * title is missing.
+     */
+    val title: String?
+        get() = if (titleText != null) titleText else name
+    private var titleText: String? = null
     private var year: String? = null
     val yearString: String
         get() = if (year != null) year!! else ""
@@ -73,9 +76,10 @@
     private var pendingLinks = listOf<Link>()
 
     /**
-     * Null values in the "data" map are dropped first, and title and short description come from
-     * the "value" entry of their nested maps. A meta block without a title sets title back to
-     * null, so the getter then shows name.
+     * Reads the first meta resource. Null values in the "data" map are dropped first, and title
+     * and short description come from the "value" entry of their nested maps. A meta block without
+     * a title sets titleText back to null, so the getter then shows name unless a later meta
+     * resource supplies a title.
      */
     open fun readMetaData(metaDataRR: ReadableRepresentation) {
         val dataObject = metaDataRR.getValue(META_KEY_DATA) as? Map<*, *>
@@ -83,13 +87,58 @@
         dataObject?.let {
             val metaData = filteredMap(it) { value -> value != null }
             year = metaData["year"] as String?
-
-            val titleMap = stringMap(metaData["title"])
-            title = titleMap["value"] as String?
-
-            val shortDescriptionMap = stringMap(metaData["short_description"])
-            shortDescriptionText = (shortDescriptionMap["value"] as String?)
-        }
+            titleText = metaText(metaData, META_KEY_TITLE)
+            shortDescriptionText = metaText(metaData, META_KEY_SHORT_DESCRIPTION)
+        }
+    }
+
+    /**
+     * Fills in year, title and short description from the meta resources after the first one. The
+     * earliest value wins, so nothing that is already set gets replaced. An empty string counts as
+     * set. Overrides of readMetaData do not see these resources.
+     */
+    private fun supplementMetaData(laterMetaRRs: List<ReadableRepresentation>) {
+        for (metaRR in laterMetaRRs) {
+            if (year != null && titleText != null && shortDescriptionText != null) {
+                return
+            }
+            val metaData = laterMetaData(metaRR) ?: continue
+
+            if (year == null) {
+                // Unlike in the first meta resource, a year that is not a String is ignored here.
+                year = metaData["year"] as? String
+            }
+            if (titleText == null) {
+                titleText = metaText(metaData, META_KEY_TITLE)
+            }
+            if (shortDescriptionText == null) {
+                shortDescriptionText = metaText(metaData, META_KEY_SHORT_DESCRIPTION)
+            }
+        }
+    }
+
+    /**
+     * Gives the "data" map of a later meta resource without its null values. A missing "data"
+     * property is logged and gives null, as does a value that is not a map, so a malformed
+     * resource is skipped and construction goes on.
+     */
+    private fun laterMetaData(metaRR: ReadableRepresentation): Map<*, *>? {
+        val dataObject = try {
+            metaRR.getValue(META_KEY_DATA) as? Map<*, *>
+        } catch (e: RepresentationException) {
+            Log.w(TAG, "Parameter \"data\" was not found in a later meta resource: $name ${e.message}")
+            null
+        }
+        return dataObject?.let { filteredMap(it) { value -> value != null } }
+    }
+
+    /**
+     * Gives the "value" entry of the nested map stored under key, or null if there is no such map
+     * or its "value" is not a String.
+     */
+    private fun metaText(metaData: Map<*, *>, key: String): String? {
+        val textMap = stringMap(metaData[key])
+        return textMap["value"] as String?
     }
 
     private fun stringMap(raw: Any?): Map<*, *> {
@@ -163,7 +212,7 @@
 
         view = View.PARTIAL
 
-        title = try {
+        titleText = try {
             mediaRR.getValue("title") as String
         } catch (e: RepresentationException) {
             null
@@ -180,6 +229,8 @@
             readMetaData(metaList[0])
             if (metaList.size > 1) {
                 Log.d(TAG, "Media contains more than one map in the metadata array: $name")
+                // Must follow readMetaData, which overwrites all three texts.
+                supplementMetaData(metaList.drop(1))
             }
             view = View.PARTIAL
         }
@@ -202,14 +253,14 @@
     constructor(link: Link) : super(link) {
         this.name = link.title ?: ""
         view = View.LINK
-        title = null
+        titleText = null
         year = null
     }
 
     constructor(name: String) {
         this.name = name
         view = View.LINK
-        title = null
+        titleText = null
         year = null
     }
 
@@ -227,6 +278,8 @@
         const val HAL_KEY_NAME = "name"
 
         const val META_KEY_DATA = "data"
+        private const val META_KEY_TITLE = "title"
+        private const val META_KEY_SHORT_DESCRIPTION = "short_description"
         const val HAL_RESOURCE_POSTER = "xrtv:poster"
         const val HAL_RESOURCE_VIEW = "xrtv:view"
         const val HAL_RESOURCE_IMAGE = "xrtv:image"
